Two pieces of behaviour in the invoke() switch are written out more than once. Indexes 13, 14 and 16 each repeat the same "run the delegate, then return Boolean.TRUE" body. Indexes 20 and 21 each hold their own copy of the clamp into [0, 1]. Any fix to one copy can miss the other. Each behaviour should be written once, and every index must return exactly what it returns today.

Today the switch in invoke() gives every index its own body, even when two indexes behave identically. Cases 13, 14 and 16 each call producer.invoke() and return Boolean.TRUE, and an existing comment already calls them one group. The semantics click setter builds IndexedFunction0 with 13 and with 16 and relies on that TRUE result. Cases 20 and 21 are worse. Each one reads the delegate's Number as a float, raises values below 0.0f to 0.0f, lowers values above 1.0f to 1.0f, and boxes the result. The only difference is the local name, floatValue against floatValue2. The shared comment in case 20 describes both, but the logic lives in two places. A later change to the bounds or to NaN handling could reach one copy and not the other.

I want to fold the identical indexes together with stacked case labels. Cases 13, 14 and 16 become three labels over a single body that runs the delegate and returns Boolean.TRUE. Case 15 keeps its own Unit-returning body right after them, because it sits between 14 and 16. Cases 20 and 21 become two labels over one clamp, and the floatValue2 copy goes away. Label order inside a Java switch does not affect which body runs, so moving 16 up beside 13 and 14 changes nothing for any index. I considered pulling the clamp into a private helper. Stacked labels are simpler here: only one call site would remain, and the clamp stays next to its comment, where it is easiest to read. Stacked labels also fit the plain switch style the file already uses, so no arrow-form switch comes in.

It is easy to slip while regrouping, so this is what must not change. Case 15 must still return Unit.INSTANCE and must not fall into the Boolean group. Case 17 stays untouched after it. In the clamp, the comparisons stay exactly as they are. The code tests < 0.0f first and then > 1.0f, so NaN fails both and still comes back as NaN, and the comment's examples stay true. The existing comments move along with their bodies unchanged. The note that 13, 14 and 16 return Boolean.TRUE stays above that return, and the clamp comment stays above the clamp, now covering labels that really do share code. The header comment saying the delegate runs once in cases 0 to 21 is still accurate.

Some examples, before and after. A delegate returning 1.3f through index 20 gives 1.0f today and gives 1.0f afterwards. The same value through index 21 took the floatValue2 path and also gave 1.0f. It now takes the single shared path with the same result. A delegate returning -0.2f through index 21 gives 0.0f both ways, and 0.4f passes through unchanged. An action wrapped with index 16 still runs exactly once and yields Boolean.TRUE, now from the same body as 13 and 14.

A test should pin each merged index separately. It should check that 13, 14 and 16 return Boolean.TRUE while 15 returns Unit.INSTANCE, with the delegate called exactly once each time. It should also check that 20 and 21 give the same results for -0.2f, 0.4f, 1.3f and NaN. That catches any label that lands in the wrong group.

@@ -85,18 +85,14 @@
                 producer.invoke();
                 return Unit.INSTANCE;
             case 13:
+            case 14:
+            case 16:
                 producer.invoke();
                 // Cases 13, 14 and 16 return Boolean.TRUE whatever the delegate returns.
-                return Boolean.TRUE;
-            case 14:
-                producer.invoke();
                 return Boolean.TRUE;
             case 15:
                 producer.invoke();
                 return Unit.INSTANCE;
-            case 16:
-                producer.invoke();
-                return Boolean.TRUE;
             case 17:
                 producer.invoke();
                 return Unit.INSTANCE;
@@ -117,6 +113,7 @@
             case 19:
                 return ((CachePath) producer.invoke()).toFile();
             case 20:
+            case 21:
                 float floatValue = ((Number) producer.invoke()).floatValue();
                 // Cases 20 and 21 clamp the value into [0, 1]: -0.2 gives 0.0, 1.3 gives 1.0 and
                 // 0.4 stays as it is. NaN fails both comparisons and comes back as NaN.
@@ -124,12 +121,6 @@
                     floatValue = 0.0f;
                 }
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
-            case 21:
-                float floatValue2 = ((Number) producer.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
             case 22:
                 // Cases 22 and 23 pass the delegate, uncalled here, to the resize and text-edit
                 // runners and return their result.
